Let the question overview be opened at a chosen question, and let its host find out which question the reader is on. Today every new overview starts at the title row, whatever the reader was looking at before, and the host has no way to ask. Screens that swap the overview out and later build a fresh one therefore send the reader back to the top of a long list. A host should be able to note the current question and reopen the overview there. Overviews opened the way they are today must still start at the title.

The overview is built from two arguments, the list under "datas" and the title under "title", and nothing in them says where reading should begin. `onViewReady` creates a fresh `LinearLayoutManager` and a fresh adapter, appends the title row, and goes through the items. After the closing `adapter.addRow(DensityUtils.dpToPx(50))` nothing moves the list, so a new instance always shows row 0 first.

The host cannot make up for this from outside. The layout manager is a local variable of `onViewReady`, reachable afterwards only through the RecyclerView, and the fragment has no method to answer which row is at the top. The hosts I know of, such as the 502 and 550 training activities, build the fragment through `newInstance` with a text and an `ArrayList` of questions. That makes the factory the natural place to accept a starting point, and the index in that list the natural way to name a question, since the host already holds the same list.

The trap is that an item's index is not its row number. The title row sits in front, so item 0 is at row 1 at best. The header comment also says that an item of an unknown type is logged and gets no row, so every item after such a one sits one row earlier than plain arithmetic predicts. Adding one to the index would work on most lists and quietly land on the wrong question on the others.

So I record the positions while the rows are built. At the head of the loop, before the item is handled, I store `adapter.getItemCount()` in `rowPositions`. That is the position the next appended row will take, so each item is mapped without a separate counter that has to be kept in step in every branch. An item that gets no row ends up with the position of whatever row follows it, which is a sensible place to land. This relies on the adapter's count growing as soon as a row is appended to its row list. That is probably so, because the list is filled after `setAdapter` with no notify call around the title row, but it is the first thing I want to check.

Take four items of types 502, 999, 507 and 707, with 999 being a type that gets no row. The rows are the title at 0, then the three questions at 1, 2 and 3, then the spacer at 4. The recorded positions are 1, 2, 2 and 3. Today the overview opens at row 0 for this list in every case. With a start index of 2 it is asked to put row 2 at the top, which is the 507 question, whereas index plus one would have picked row 3 and shown the 707 question instead.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, so it may end up at the bottom edge, while the offset variant aligns the row's start with the top of the list. It comes after the spacer has been added, so all rows are in place when the first layout runs. On a list that is short, or for a question near the end, the layout manager still stops at the end of the content, so the chosen question is visible but not at the very top.

The reverse direction is `getTopItemIndex`. It takes the first visible row and returns the last item whose recorded position is not beyond it. In the example, row 2 at the top gives index 2, not 1, because the later of the two items sharing that position wins, and that is the one really displayed. Row 0 gives `NO_ITEM`, since no item starts at or before the title. A partly visible question counts as the current one, so reopening shows that question from its beginning rather than at the exact pixel offset.

`NO_ITEM` is -1 and doubles as the value for opening at the title, so a host can pass the answer straight back without a special case. The two-argument `newInstance` sets no start index at all, and the read falls back to `NO_ITEM`, so existing callers keep opening at the title row. An index outside the list is treated the same way: the host may have rebuilt a shorter list in the meantime, and opening at the top is better than failing on a stale number.

The start index lives in the arguments next to the title and the list, not in a field set by a setter, so it is still there when the system recreates the fragment. When a view with this id is restored, the RecyclerView's own saved scroll state is applied after `onViewReady` and should win over the start index, which is what I want, because the reader may have scrolled on since then. That order is worth a check on a device.

`onDestroyView` now empties `rowPositions`, so positions do not pile up if the same fragment builds its view a second time. It also means that a host asking after the view is gone gets `NO_ITEM` and not an answer from a dead layout. The method's comment says this, because the host has to ask before it replaces the overview.

A test should pin the mapping with a list that holds an unknown type in the middle: opening at each index must land on the right row, and reading the index back must return the displayed question. Beyond that I would cover opening without a start index, an index of -1, an index equal to the list size, and a query before the first layout, where the layout manager reports no visible row and the answer must be `NO_ITEM`.

@@ -4,6 +4,8 @@
  * recycler with a title row, then one row for each item, and ends with a row built from 50 dp.
  * Items of the four listed type codes get a title row and multi-part types get an overview row.
  * Any other type is logged as fatal and gets no row.
+ * The overview can open at a chosen item and can tell which item is at the top, so that a host
+ * can bring the reader back to the same place in a new instance.
  */
 package com.talrivan.education.niuwa.libwh.function.math.fragment;
 
@@ -31,6 +33,14 @@
     List<Tikuable> tikuables;
     RecyclerView recyclerView;
     NiuwaCommonAdapter adapter;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Stands for "no item": the overview opens at, or is showing, its title row.
+     */
+    public static final int NO_ITEM = -1;
+    // Adapter position for each entry of tikuables. It differs from the index because of the title
+    // row and because items of unknown types get no row.
+    List<Integer> rowPositions = new ArrayList<Integer>();
 
     /**
      * The list has to be an ArrayList because it is stored as a Serializable argument and is cast
@@ -44,6 +54,17 @@
         args.putSerializable("datas", tikuables);
         args.putString("title", title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the overview with the item at startIndex of the list at the top. NO_ITEM, or an index
+     * outside the list, opens it at the title row.
+     */
+    public static MathTikuOverviewFragment newInstance(String title, ArrayList<Tikuable> tikuables, int startIndex) {
+
+        MathTikuOverviewFragment fragment = newInstance(title, tikuables);
+        fragment.getArguments().putInt("startIndex", startIndex);
         return fragment;
     }
 
@@ -64,12 +85,15 @@
             // Padding is set to zero so the rows reach the recycler's edges whatever padding the
             // layout file sets.
             recyclerView.setPadding(0, 0, 0, 0);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
             adapter = new NiuwaCommonAdapter(getActivity());
             recyclerView.setAdapter(adapter);
             adapter.getRowList().append(new MathTikuOverviewTitleRow(getHostActivity(), this.title, 1));
             for (Tikuable tikuable : tikuables) {
+                // The next row to be appended takes this position. An item that gets no row
+                // shares the position of the row that follows it.
+                rowPositions.add(adapter.getItemCount());
                 if (tikuable.getType() == 502 ||
                         tikuable.getType() == 507 ||
                         tikuable.getType() == 707 ||
@@ -90,6 +114,12 @@
 
             }
             adapter.addRow(DensityUtils.dpToPx(50));
+
+            int startIndex = getArguments().getInt("startIndex", NO_ITEM);
+            if (startIndex >= 0 && startIndex < rowPositions.size()) {
+                // The offset of 0 puts the row at the top instead of just making it visible.
+                linearLayoutManager.scrollToPositionWithOffset(rowPositions.get(startIndex), 0);
+            }
         }
 
     }
@@ -97,5 +127,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rowPositions.clear();
+    }
+
+    /**
+     * Returns the index in the list of the item whose row is at the top, even if that row is only
+     * partly visible, or NO_ITEM while the title row is at the top. The result can be passed to
+     * newInstance as the start index. Ask before the fragment is replaced: without a view the
+     * answer is always NO_ITEM.
+     */
+    public int getTopItemIndex() {
+        if (rowPositions.isEmpty()) {
+            return NO_ITEM;
+        }
+        int topRow = linearLayoutManager.findFirstVisibleItemPosition();
+        int topIndex = NO_ITEM;
+        // Of several items with the same position the last one is the one that has the row.
+        for (int i = 0; i < rowPositions.size() && rowPositions.get(i) <= topRow; i++) {
+            topIndex = i;
+        }
+        return topIndex;
     }
 }
